The placement method of the nylium patch feature is hard to follow. The chance test counts from 1 so that it can compare with `<=`. A loop runs exactly once but has to be traced to see that. The depth is added and then subtracted across two statements, with `+ 0` offsets left in. The placement settings, mirror and rotation are all packed into one long call.

The method should read plainly as roll, pick a column, pick a depth, place once. Every random draw must stay in the same order, so a given seed still places the patch exactly where it does now.

The method first checks that the context belongs to the one level in `generate_dimensions`. It then looks up and caches the `mvs:nylium_patch2` template. It rolls `nextInt(1000000) + 1 <= 700` and, inside that branch, computes `count = nextInt(1) + 1` and runs a `for` loop `count` times. Each pass picks `i` and `k` within 16 blocks of the origin and reads the `OCEAN_FLOOR_WG` heightmap into `j`. It then adds `nextInt(64) + 16` to `j` and builds the position as `new BlockPos(i + 0, j - 120, k + 0)`. The template is placed with settings built inline, and any success sets `anyPlaced`, which is returned at the end.

Every one of these steps is written in a roundabout way. The `+ 1 <= 700` form only shifts the range so the comparison reads as "one to 700". The loop exists for a count that can only be 1, and its own comment has to say so. The depth arithmetic is split so that `j` stops meaning the heightmap value halfway through. The `+ 0` offsets do nothing. The call to `m_74536_` hides the mirror and rotation picks inside a long chain. None of this is wrong, but a reader has to work it all out.

I want to remove the indirection without changing which blocks land where for a given seed. That means the sequence of draws on `context.m_159776_()` has to stay the same. That sequence is the chance roll, the count roll, the two column offsets, the depth roll, the mirror pick, the rotation pick, and then the same random source handed to the settings and to the placement call. This constraint drives each choice below.

For the chance test I compare `nextInt(1000000) < 700` directly and return false early when it fails. The draw is the same single call. The values 0 to 699 pass, which is 700 out of 1000000, just as 1 to 700 passed before. A roll of 699 passed before as 700 and still passes. A roll of 700 failed before as 701 and still fails. Returning early also removes one level of nesting for everything after it.

The loop is the one place where a simpler idiom would change behaviour if applied naively. Deleting `nextInt(1)` along with the loop would skip one draw. For both `java.util.Random` and the game's random sources, a bound of 1 still consumes a value, so every later roll would shift by one. The patch would then move for every existing seed. So I keep the draw as a standalone discarded call, with a comment saying it only keeps the sequence intact. That is honest about why it is there. It is also clearer than a loop that pretends to repeat.

Without the loop there is only one placement attempt, so `anyPlaced` adds nothing. The method can return the result of `m_74536_` directly. The outcomes are the same as before: false when the level does not match, when the template is missing, or when the roll fails, and otherwise whatever the placement reports.

For the depth I keep the heightmap value in its own variable, `surface`, and compute `y = surface - 104 + nextInt(64)`. The old form was `surface + nextInt(64) + 16 - 120`, and 16 - 120 is -104, so the range is unchanged. A roll of 0 gives 104 blocks below the surface and a roll of 63 gives 41 blocks below. Taking the comment's own example, a heightmap value of 80 with a roll of 63 gives 80 + 79 - 120 = 39 now, and 80 - 104 + 63 = 39 afterwards. With a value of 100 and a roll of 0, both forms give -4. The position becomes `new BlockPos(x, y, z)`. I rename `i`, `j` and `k` to `x`, `surface` and `z` because they are local and nothing outside depends on them.

I pull the mirror, the rotation and the settings into named locals before the placement call. Java evaluates the original chain left to right: the mirror argument is drawn before the rotation argument, and `m_74390_` receives the random source after both. Drawing `mirror` first, then `rotation`, then building `settings` keeps that exact order. The processor constant, the `m_74392_(false)` flag, the placement flags value 2 and the pivot argument all stay as they are.

To cut the repeated `context.m_159774_()` calls I hold the level once as a `WorldGenLevel`. That is the type the placement context returns and the type the heightmap and template calls already take. The dimension check and the template lookup then go through `world.m_6018_()`. This needs one new import, `net.minecraft.world.level.WorldGenLevel`, and nothing else from outside. I considered also binding the random source to a local, but I leave it as `context.m_159776_()`. Its declared type differs between game versions, and naming it would add a dependency the file does not have today.

Nothing public changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` are untouched. The class header comment still describes the behaviour correctly: a 0.07% chance, one placement at a random column within 16 blocks, and a random depth below the heightmap. I rewrite the comments inside the method to match the new lines. The depth comment keeps its worked example and the chance comment now counts from 0.

A test should pin down that, with a seeded random, the sequence of draws and the resulting position, mirror and rotation match the old method. The cases worth covering are a roll of exactly 699, which passes, and exactly 700, which fails. It should also check that the discarded `nextInt(1)` is still made, so that a later cleanup does not silently move the patch for existing worlds.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -72,38 +73,36 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		if (this.template == null) {
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("mvs", "nylium_patch2"));
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("mvs", "nylium_patch2"));
 		}
 		if (this.template == null)
 			return false;
-		boolean anyPlaced = false;
-		// Values from 1 to 1000000 are drawn and 700 of them pass, giving 0.07% or roughly one
-		// call in 1429.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 700) {
-			// count is always 1, since nextInt(1) can only return 0.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// The total height offset is +16 to +79 and then -120, so y lands 41 to 104 blocks
-				// under the heightmap value. For example, a value of 80 and a roll of 63 give 80 +
-				// 79 - 120 = 39.
-				j += context.m_159776_().nextInt(64) + 16;
-				BlockPos spawnTo = new BlockPos(i + 0, j - 120, k + 0);
-				// Mirror.values() is indexed with 0 or 1, Rotation with any valid index, and the
-				// settings get the same random source and the processor constant f_74046_.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
-					anyPlaced = true;
-				}
-			}
-		}
-		// The result is false unless the one placement attempt reported true.
-		return anyPlaced;
+		// Values from 0 to 999999 are drawn and the 700 below 700 pass, giving 0.07% or roughly
+		// one call in 1429.
+		if (context.m_159776_().nextInt(1000000) >= 700)
+			return false;
+		// This draw does not affect the result; it keeps every later draw, and so the placement
+		// for a given seed, unchanged.
+		context.m_159776_().nextInt(1);
+		int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		int surface = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		// y lands 41 to 104 blocks under the heightmap value. For example, a value of 80 and a
+		// roll of 63 give 80 - 104 + 63 = 39.
+		int y = surface - 104 + context.m_159776_().nextInt(64);
+		BlockPos spawnTo = new BlockPos(x, y, z);
+		// Mirror.values() is indexed with 0 or 1, Rotation with any valid index, and the settings
+		// get the same random source and the processor constant f_74046_.
+		Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+		Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
+				.m_74392_(false);
+		// The result is whatever the one placement attempt reports.
+		return this.template.m_74536_(world, spawnTo, spawnTo, settings, context.m_159776_(), 2);
 	}
 
 }
